Search suggestions only find an item when its whole name starts with the typed text. Typing "ne" finds "News" but never "The Net", so anyone who does not remember how a title begins cannot reach it. Make the search match the start of any word in a name, still ignoring case. Names that themselves start with the query should stay ahead of the other matches. The grid of next characters has to offer what continues those words too, including before anything is typed, and auto-completion must not run past an item that still matches.

The search keeps an item only if its whole name starts with the query. In the loop of updateSuggestions, ignoreCase is fixed at true, so the StringsKt.startsWith test always decides. The StringsKt.contains call in the else branch can never run, because that branch is entered only when the same field is false. An item called "The Net" is therefore invisible to anyone who types "ne".

The grid makes this worse. The next characters come from the same filtered list, so a character that would lead into a later word is never offered unless some other name happens to need it. If the user picks characters from the grid instead of typing, a title can only be entered from its first word. Widening the list filter alone would leave that half of the problem in place, so both outputs have to follow the same rule.

The obvious shortcut is the contains test already written in the unreachable branch. I decide against it. A substring test finds "ne" inside "Tennessee" and "Planet", which is noise in a short suggestion list. It also gives no sensible answer for the grid, since almost every letter could follow a one-letter query. Word starts are the places people remember, and they keep the set of next characters small enough to be useful.

So I define a word start explicitly. Index 0 always counts, whatever character stands there, which keeps every match the present prefix test gives. Any later index counts when the character before it is in WORD_SEPARATORS and the character at the index is not. The separators are the space and a handful of punctuation marks that commonly join or bracket words. I leave the apostrophe out on purpose, so that "Don't" does not gain a word "t".

Testing for "not a letter or digit" would be shorter than a fixed set, but it would split at apostrophes and also at combining marks, which some scripts use inside a word. A short constant is easier to read and to extend. The cost is that a rarer separator, such as a slanted dash, does not open a word until somebody adds it. Names containing one still match from index 0, so nothing found today is lost.

Next is the order. The constructor sets maxItems to 20, and the list is cut to that number. If word matches were mixed in by item order, twenty names with a matching second word could push out a name that starts with the query, which would be a step back for a search that works today. findMatches therefore collects two groups and puts those matching at index 0 first. Inside each group the order of items is kept.

For the next characters I reuse the existing chain of KeyMapper, NameLengthFilter and PrefixStripper rather than compute characters by hand. That chain takes pairs and works on the first value from its beginning. collectTails gives it what it expects: for every place where the query matches, a pair holding the name from that place onwards and the same second value. The chain then sees "Net" where the item is "The Net", and the way a character is derived stays with the classes that own it.

One name can yield more than one tail. "New News" with the query "new" gives "New News" and "News", so both a space and "s" are valid continuations. Both should appear in the grid, while the item itself must be listed once. That is why the matched items and the tails are separate lists instead of one expanded list. Repeated characters are no concern, as the sequence already passes through SequencesKt.distinct.

Take the items "News" and "The Net" with the query "ne". Under the present lines only "News" survives, the one candidate is "w", and with completion on the text runs on to "new" and then "news", away from the other title. Under the new lines both items survive, "News" first; the tails are "News" and "Net", the candidates are "t" and "w", and completion stops at "ne" because there is a real choice to make.

Auto-completion needs its own care. It stops when something equals the query, because adding a character would lose that entry. With word matching, comparing whole names is no longer enough. For "The News" and "Newsroom" with the query "news", the only candidate is "r" and neither full name equals the query, so completion would run to "newsroom" and drop "The News". Checking the tails instead finds "News" equal to the query and holds it there. For a match at index 0 the tail is the whole name, so the old stopping rule is still contained in the new one.

The empty query deserves attention as well. It keeps every item in its given order, as before, but its tails now start at every word, so the opening grid also offers first letters of later words. This is intended: without it "The Net" could not be reached through "n" unless another name began with that letter. It also exposes a boundary, since a name such as "News " ends in a separator and an empty query fits at the very end of it. isWordStart checks the index against the length before reading the character there.

Termination is unchanged in principle. Every completion pass appends a character, and a tail is never longer than its name, so at some point the tails branch, one equals the query, or none is longer. A query of a single space still matches only names that begin with a space, because a later word never starts on a separator. The regionMatches call honours ignoreCase, so letter case is treated as it is now.

Existing callers should be fine. The handler for a click on the list goes through items and passes the second value of the one it finds to onResult, so a name matched by a later word probably resolves like any other. Test data such as "Alien" and "Aliens" consists of single words, for which the results stay as they are. One thing still has to be checked: PrefixStripper probably settles the letter case of what it returns. If it does not, "The" and a later "the" would give two cells for one letter, and word matching makes that more frequent.

With the old loop gone, nothing throws NoWhenBranchMatchedException any more, so its import goes too, and the class comment has to describe the wider match. Tests should pin down that "ne" over "The Net" and "News" lists "News" first and offers both "t" and "w", that "news" is not extended while "The News" and "Newsroom" both match, that an empty query copes with a name ending in a space, and that "Tennessee" is not found by "ne".

@@ -1,7 +1,8 @@
 /*
  * Drives a search-as-you-type view over named items held as pairs whose first value is the name.
- * Each updateSuggestions() call reads the text of queryView and keeps items whose names start with
- * it, ignoring case. It fills listAdapter with their names when the query is not blank and
+ * Each updateSuggestions() call reads the text of queryView and keeps items whose names have a word
+ * starting with it, ignoring case; names that start with it themselves come first. It fills
+ * listAdapter with their names when the query is not blank and
  * gridAdapter with the possible next characters, then focuses the grid, or the list if the grid is
  * empty. With auto-completion on, a single possible next character is appended to the query and
  * the update repeats. The views and adapters are not set here and must be assigned before the
@@ -23,7 +24,6 @@
 import java.util.List;
 
 import app.actions.FocusUpdater;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +37,12 @@
 
 public final class SearchSuggestions {
 
+    /**
+     * Characters after which a new word of a name begins. The apostrophe is left out on purpose, so
+     * that "Don't" stays one word.
+     */
+    private static final String WORD_SEPARATORS = " -_/.:,|([";
+
     public ArrayAdapter<String> gridAdapter;
     public final List<Pair<String, Object>> items;
     /**
@@ -56,6 +62,64 @@
         this.maxItems = 20;
     }
 
+    /**
+     * Returns the items with a word that starts with the query. Names that start with it themselves
+     * come first, so that the cut to maxItems never drops them in favour of other matches.
+     */
+    private List<Pair<String, Object>> findMatches(String query) {
+        // An empty query keeps every item.
+        if (query.length() == 0) {
+            return this.items;
+        }
+        final List<Pair<String, Object>> matches = new ArrayList<>();
+        final List<Pair<String, Object>> laterMatches = new ArrayList<>();
+        for (Pair<String, Object> item : this.items) {
+            final int start = nextMatch(item.getFirst(), query, 0);
+            if (start == 0) {
+                matches.add(item);
+            } else if (start > 0) {
+                laterMatches.add(item);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    /**
+     * Returns one pair for each place where the query matches, named by the rest of the name from
+     * there on; for example, query "ne" turns "The Net" into "Net".
+     */
+    private List<Pair<String, Object>> collectTails(List<Pair<String, Object>> matches, String query) {
+        final List<Pair<String, Object>> tails = new ArrayList<>();
+        for (Pair<String, Object> item : matches) {
+            final String name = item.getFirst();
+            int start = nextMatch(name, query, 0);
+            while (start != -1) {
+                tails.add(new Pair<>(name.substring(start), item.getSecond()));
+                start = nextMatch(name, query, start + 1);
+            }
+        }
+        return tails;
+    }
+
+    /**
+     * Returns the first word start at or after from where the query matches, or -1.
+     */
+    private int nextMatch(String name, String query, int from) {
+        for (int i = from; i + query.length() <= name.length(); i++) {
+            if (isWordStart(name, i) && name.regionMatches(this.ignoreCase, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || (index < name.length()
+                && WORD_SEPARATORS.indexOf(name.charAt(index - 1)) >= 0
+                && WORD_SEPARATORS.indexOf(name.charAt(index)) < 0);
+    }
+
     @SuppressLint({"SetTextI18n"})
     public final void updateSuggestions(boolean z) {
         TextView textView;
@@ -64,34 +128,12 @@
             textView2 = null;
         }
         final String valueOf = textView2.getText().toString();
-        List iterable = this.items;
-        // An empty query keeps every item.
-        if (valueOf.length() != 0) {
-            final ArrayList arrayList = new ArrayList();
-            final Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                final Object next = it.next();
-                boolean matches;
-                // ignoreCase is fixed at true, so matching is always a case-insensitive prefix
-                // test.
-                if (this.ignoreCase) {
-                    matches = StringsKt.startsWith((String) ((Pair) next).getFirst(), valueOf, true);
-                } else {
-                    if (this.ignoreCase) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    matches = StringsKt.contains((CharSequence) ((Pair) next).getFirst(), valueOf, true);
-                }
-                if (matches) {
-                    arrayList.add(next);
-                }
-            }
-            iterable = arrayList;
-        }
-        // Keeps names longer than the query and maps each to its next character; for example,
-        // query "ne" over "News", "Net" and "ne" yields "w" and "t", while "ne" itself gives
+        final List iterable = findMatches(valueOf);
+        final List tails = collectTails(iterable, valueOf);
+        // Keeps tails longer than the query and maps each to its next character; for example,
+        // query "ne" over "News", "The Net" and "ne" yields "w" and "t", while "ne" itself gives
         // nothing.
-        Sequence map = SequencesKt.mapNotNull(SequencesKt.filter(new KeyMapper(2, iterable), new NameLengthFilter(valueOf, 0)), new PrefixStripper(valueOf));
+        Sequence map = SequencesKt.mapNotNull(SequencesKt.filter(new KeyMapper(2, tails), new NameLengthFilter(valueOf, 0)), new PrefixStripper(valueOf));
         final ArrayList arrayList2 = new ArrayList();
         final Iterator it2 = SequencesKt.distinct(map).iterator();
         while (it2.hasNext()) {
@@ -121,12 +163,13 @@
                 singletonList = arrayList3;
             }
         }
-        // Example: query "ne" with only "News" and "Newt" gives the single character "w". No name
-        // equals "ne", so the text becomes "new" and completion runs again. Each pass lengthens
-        // the query, so this ends once names branch, one equals the query (case ignored), or none is
-        // longer.
+        // Example: query "ne" with only "News" and "The Newt" gives the single character "w". No
+        // tail equals "ne", so the text becomes "new" and completion runs again. Each pass
+        // lengthens the query, so this ends once tails branch, one equals the query (case ignored),
+        // or none is longer. Tails are compared, not names, so that "news" is not completed to
+        // "newsroom" while "The News" matches too.
         if (z && singletonList.size() == 1) {
-            final List iterable2 = iterable;
+            final List iterable2 = tails;
             final boolean b = iterable2 instanceof Collection && iterable2.isEmpty();
             boolean b2 = true;
             if (!b) {
